Once a company, organization or support group has a value on the approval group form, the user cannot take it back. The only move is to pick a different value, so widening the search again means closing the form and starting over. Each level that has a value should offer a visible way to empty it, plus a long press for people who cannot hit a small target. Emptying a level should also empty the levels beneath it, just as choosing one does, and an organization lookup still running must not reopen the list afterwards. Tapping elsewhere on a label should still open its picker.

The form holds three values, companyName, organizationName and supportGroup, and every path that touches them only ever puts something in. A company result assigns a name and sets the two lower values to null; save() does the same for a company and, one level down, for an organization. Nothing sets the level itself back to null at the user's request, although refreshLabels already has a none-set text for each of the three.

So the empty state exists and can be displayed, but once a level is filled it cannot be reached again for that level alone. A user who picks an organization and then wants groups from the whole company has to pick a different organization or leave the form. The need is a way back to a state that the form already understands.

I want the affordance to look like something this screen already has. The search box uses the icon_remove drawable, and its touch listener clears the text when a touch lands on the icon. Putting the same icon at the end of each filled label needs no new resource. I considered an extra blank entry in the organization list, but that helps only one level, because company and support group come back as activity results.

A long press alone would be less code, but nobody would discover it. An icon alone depends on hitting a small area by coordinates, which suits neither assistive technology nor keyboard use. I offer both and send them to the same clearLevel method, so they cannot drift apart. An unset label returns false from the long press, so releasing it should still count as an ordinary click.

The cascade deserves one home. Today the pair of null assignments under a company stands in two places, and the single one under an organization stands in a third. A clear action would add more copies, so I put the rule in clearBelow and let the company result, save() and clearLevel all use it. The outcome of choosing a value stays the same, since the helper assigns exactly the same fields.

Clearing an organization could arguably leave the support group alone, because that group still belongs to the company. I prefer to drop it. Choosing an organization already drops the group, and one rule for both directions is easier to predict than a form where the group sometimes survives. Clearing the support group touches nothing else.

As an example, take the company "Acme", the organization "Network" and a support group named "Core Ops". Under the present lines, a tap near the end of the organization label starts the organization lookup like any other tap on it, and all three values stay. Under the new lines, a tap on the icon there leaves "Acme", sets the organization and the group to null, and both of those labels show the none-set text. The same tap on the company's icon empties all three.

The hit test uses getCompoundPaddingEnd, which covers the view's own padding, the icon and the gap between icon and text. With a label 300 pixels wide and 48 pixels of compound end padding, a left-to-right touch counts from x 252 onwards: 270 clears, while 100 still goes to the click listener. In a right-to-left layout the end is on the left, so the range becomes 0 to 48. Testing only the right edge would put the active area on the wrong side there.

The touch listener must not swallow ordinary taps. It claims a gesture only when the finger goes down on the icon of a filled label, and it clears only when the finger also comes up on the icon. Sliding off gives the user a way out, and a cancelled gesture, such as the one a scroll produces, resets the flag without clearing. Because claimed events never reach the label's own handling, one tap cannot both clear the level and open its picker.

The pending organization lookup is the subtle case. Tapping the organization label sets viewType to ORGANIZATION and sends a request for the current company while the form is still on screen. When the response arrives, its listener switches the fragment to the list. If the user clears the company in between, that list would offer organizations of a company that is no longer selected. So clearLevel unsubscribes the request and forgets it. I do this only when a request is held, because a clear can happen before any provider call has been made. The comment on organizationsRequest names onDestroy as its only reason to exist, so it has to change too.

Order matters inside clearLevel. After dropping the request, viewType may still say ORGANIZATION although the list never appeared. I call updateViewMode(true) first and refreshLabels second, because refreshLabels ends with updateSaveButton, and saving is probably judged by the mode as well as by the group. In that order, an emptied support group should leave the form unable to save until another one is picked. That is the state I want, since a cleared group is nothing to return.

The drawables need some care as well. The layout may already give a label an end drawable, perhaps an arrow, and setting compound drawables replaces the whole set. Each LevelLabel therefore records the relative drawables when the view is built, swaps only the end one while a value is present, and puts the recorded one back when the level is empty. This relies on the layout using start and end attributes rather than left and right, which still has to be checked. Each label also loads its own icon, so no single Drawable instance is attached to several views.

refreshLabels keeps its contract: a set level shows its value and an unset one shows label_none_set. For the support group I pass whether the object is present separately from its name, because the present lines test the group and not the name. A group with a null name therefore still counts as chosen, and it can be cleared. The labels are created right after their views are found, so a rebuilt view gets fresh ones before any text is written.

Tests should pin the cascade for each of the three levels, and check that choosing a company or an organization still clears what it clears today. They should cover a press that starts on the icon and ends off it, a press on the text, a long press on set and unset labels, and the hit area in both layout directions. The most valuable one starts an organization lookup, clears the company, and asserts that the request is unsubscribed and the form stays in LOCATION.

@@ -6,8 +6,9 @@
  * organization asks the bound DataServiceConnection provider for organizations, and
  * filterFoundations shows them in a searchable single-choice list. save() in a list mode stores
  * the checked item and goes back to the form, while in LOCATION it finishes with the support
- * group. Choosing a higher level clears the levels below it, and the listener classes reach the
- * public fields through the static accessors.
+ * group. Choosing a higher level clears the levels below it. A level that has a value also shows a
+ * remove icon; tapping the icon, or long-pressing the label, empties that level and the levels
+ * below it. The listener classes reach the public fields through the static accessors.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,8 +84,8 @@
    public TextView companyTextView;
    public SupportGroup supportGroup;
    /**
-    * Kept so onDestroy can unsubscribe the organization fetch, and replaced each time the
-    * organization label is tapped.
+    * Kept so that onDestroy and clearLevel can unsubscribe the organization fetch. It is replaced
+    * each time the organization label is tapped, and null again once a level has been cleared.
     */
    public InProgress<GetFoundationsResponse[]> organizationsRequest;
 
@@ -97,6 +99,14 @@
    public ScrollView locationScrollView;
    public ListView locationListView;
 
+   /**
+    * The three value labels of the form with their clear handling. They wrap the text views above
+    * and are rebuilt together with them in createContentView.
+    */
+   private LevelLabel companyLabel;
+   private LevelLabel organizationLabel;
+   private LevelLabel supportGroupLabel;
+
    @Override
    public void onServiceBound() {
    }
@@ -131,8 +141,7 @@
             if (functionalCompanyObject instanceof Company) {
                Company company = (Company) functionalCompanyObject;
                this.companyName = company.getName();
-               organizationName = null;
-               supportGroup = null;
+               clearBelow(ViewType.COMPANY);
                refreshLabels();
                updateViewMode(true);
             }
@@ -216,14 +225,13 @@
          switch (viewType) {
             case COMPANY:
                companyName = (((Company) adapter.getItem(adapter.selectedPosition))).getName();
-               organizationName = null;
-               supportGroup = null;
+               clearBelow(ViewType.COMPANY);
                refreshLabels();
                updateViewMode(true);
                break;
             case ORGANIZATION:
                organizationName = ((Foundation) adapter.getItem(adapter.selectedPosition)).getName();
-               supportGroup = null;
+               clearBelow(ViewType.ORGANIZATION);
                refreshLabels();
                updateViewMode(true);
                break;
@@ -276,6 +284,7 @@
 
       // Company
       companyTextView = view.findViewById(R.id.companyValueTextView);
+      companyLabel = new LevelLabel(companyTextView, ViewType.COMPANY);
       companyTextView.setOnClickListener(clickedView -> {
          // Set before launch; onActivityResult puts it back to LOCATION when the picker returns,
          // whatever the result.
@@ -293,6 +302,7 @@
 
       // Organization
       organizationTextView = view.findViewById(R.id.organizationTextView);
+      organizationLabel = new LevelLabel(organizationTextView, ViewType.ORGANIZATION);
       organizationTextView.setOnClickListener(clickedView -> {
          viewType = ViewType.ORGANIZATION;
          // Lets filterFoundations re-check the current organization when the list arrives.
@@ -316,6 +326,7 @@
 
       // SupportGroup
       supportGroupTextView = view.findViewById(R.id.supportGroupTextView);
+      supportGroupLabel = new LevelLabel(supportGroupTextView, ViewType.SUPPORTGROUP);
       supportGroupTextView.setOnClickListener(clickedView -> {
          viewType = ViewType.SUPPORTGROUP;
          // Launch activity for support group
@@ -341,30 +352,75 @@
    }
 
    /**
-    * Each unset level shows the "none set" text. The save button is then updated, because whether
-    * saving is allowed depends on these fields.
+    * Each unset level shows the "none set" text, and each set level shows its value with the remove
+    * icon. The save button is then updated, because whether saving is allowed depends on these
+    * fields.
     */
    public void refreshLabels() {
-      if (companyName != null) {
-         companyTextView.setText(this.companyName);
-      } else {
-         companyTextView.setText(R.string.label_none_set);
-      }
-
-      if (organizationName != null) {
-         organizationTextView.setText(organizationName);
-      } else {
-         organizationTextView.setText(R.string.label_none_set);
-      }
-
-
-      if (supportGroup != null) {
-         supportGroupTextView.setText(supportGroup.getName());
-      } else {
-         supportGroupTextView.setText(R.string.label_none_set);
-      }
+      companyLabel.show(companyName != null, companyName);
+      organizationLabel.show(organizationName != null, organizationName);
+      // A group without a name still counts as chosen, so the object decides and not its name.
+      supportGroupLabel.show(supportGroup != null, supportGroup != null ? supportGroup.getName() : null);
 
       updateSaveButton();
+   }
+
+   /**
+    * Empties the levels that depend on the given one and leaves the level itself alone. Choosing
+    * a value and clearing one both go through here, so the two follow the same rule.
+    */
+   private void clearBelow(ViewType level) {
+      switch (level) {
+         case COMPANY:
+            organizationName = null;
+            supportGroup = null;
+            break;
+         case ORGANIZATION:
+            supportGroup = null;
+            break;
+         default:
+            // Nothing depends on the support group.
+            break;
+      }
+   }
+
+   /**
+    * Empties one level of the form together with the levels below it. For example, clearing the
+    * organization keeps the company but drops the support group.
+    */
+   private void clearLevel(ViewType level) {
+      switch (level) {
+         case COMPANY:
+            companyName = null;
+            break;
+         case ORGANIZATION:
+            organizationName = null;
+            break;
+         case SUPPORTGROUP:
+            supportGroup = null;
+            break;
+         default:
+            // LOCATION is the form itself and holds no value.
+            return;
+      }
+      clearBelow(level);
+      dropOrganizationsRequest();
+
+      // The mode goes first: a dropped request leaves viewType at ORGANIZATION, and the save
+      // button updated by refreshLabels has to be judged for the form.
+      updateViewMode(true);
+      refreshLabels();
+   }
+
+   /**
+    * Forgets an organization fetch that may still be running. Its answer would open the list, with
+    * organizations that were requested for the selection before the clear.
+    */
+   private void dropOrganizationsRequest() {
+      if (organizationsRequest != null) {
+         presenter.getProvider().unsubscribe(organizationsRequest);
+         organizationsRequest = null;
+      }
    }
 
    public static String getSearchText(AddApprovalGroupFragment addApprovalGroupFragment) {
@@ -469,4 +525,96 @@
       return singleChoiceAdapter;
    }
 
+   /**
+    * The value label of one level. While the level has a value, the remove icon takes the place of
+    * the label's end drawable. A tap on the icon or a long press anywhere on the label clears the
+    * level, and any other tap is left to the label's click listener, which opens the picker.
+    */
+   private final class LevelLabel implements View.OnTouchListener, View.OnLongClickListener {
+
+      private final TextView valueView;
+      private final ViewType level;
+
+      /**
+       * Start, top, end and bottom drawables from the layout, put back when the level is empty.
+       */
+      private final Drawable[] layoutDrawables;
+
+      /**
+       * Loaded per label, because a Drawable instance should not be attached to several views.
+       */
+      private final Drawable clearIcon;
+
+      private boolean clearable;
+
+      /**
+       * true from a touch that goes down on the icon until that touch ends.
+       */
+      private boolean pressedOnIcon;
+
+      LevelLabel(TextView valueView, ViewType level) {
+         this.valueView = valueView;
+         this.level = level;
+         this.layoutDrawables = valueView.getCompoundDrawablesRelative();
+         this.clearIcon = getResources().getDrawable(R.drawable.icon_remove);
+         valueView.setOnTouchListener(this);
+         valueView.setOnLongClickListener(this);
+      }
+
+      void show(boolean isSet, String value) {
+         if (isSet) {
+            valueView.setText(value);
+         } else {
+            valueView.setText(R.string.label_none_set);
+         }
+         clearable = isSet;
+         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutDrawables[0], layoutDrawables[1],
+                 isSet ? clearIcon : layoutDrawables[2], layoutDrawables[3]);
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = clearable && isOnIcon(event);
+         }
+         // A gesture that starts on the icon is consumed to its end, so it never opens the picker.
+         boolean handled = pressedOnIcon;
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+         }
+         // Sliding off the icon before lifting the finger leaves the level as it is.
+         if (handled && action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            clearLevel(level);
+         }
+         return handled;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         if (!clearable) {
+            return false;
+         }
+         clearLevel(level);
+         return true;
+      }
+
+      /**
+       * The compound end padding covers the icon, its gap to the text and the view's own padding.
+       * The end is the left side in a right-to-left layout.
+       */
+      private boolean isOnIcon(MotionEvent event) {
+         float x = event.getX();
+         float y = event.getY();
+         if (y < 0 || y > valueView.getHeight()) {
+            return false;
+         }
+         int iconSpace = valueView.getCompoundPaddingEnd();
+         if (valueView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= iconSpace;
+         }
+         return x >= valueView.getWidth() - iconSpace && x <= valueView.getWidth();
+      }
+   }
+
 }
